A parser that reads a composite index or key with several columns has to ask the shared factory for a fresh index column once per column, which repeats the same loop wherever that happens. The factory should hand out a requested number of fresh index columns in one call.

Today SessionConfig offers two equivalent ways to get one index column, createIndexColumn and newIndexColumn, and each returns a new ConstraintColumn. A DDL parser, SqlTypeParser for example, which holds SessionConfig.INSTANCE, probably knows how many columns an index list holds once it has counted the names in parentheses. It still has to loop and collect the columns itself. That loop belongs in the factory, because the factory already decides which concrete class an IndexColumn is.

I want a method that takes a count and returns a mutable List of IndexColumn. Each element comes from createIndexColumn, so it matches what a single call gives today: a separate ConstraintColumn per slot and never one shared object. I choose a List over an array because the parser may append further columns later, and a List suits that better. I fill it through createIndexColumn rather than calling new ConstraintColumn directly, so both names and the batch method stay tied to one construction point. This needs imports of java.util.ArrayList and java.util.List. The existing single-column methods stay as they are.

A count of zero should give an empty list, not an error, since an empty column list is a normal starting state. A negative count is a caller bug. ArrayList would reject it with a generic capacity message, so I check it first and throw IllegalArgumentException with a message that names the count. A test should pin down that the elements are distinct instances, that the list size matches the count, that the list accepts further additions, and that a negative count throws.

For example, to build an index on three columns today, a caller makes three separate createIndexColumn calls and manages its own list. With the new method, createIndexColumns(3) returns a list of three distinct ConstraintColumn objects, createIndexColumns(0) returns an empty list, and createIndexColumns(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

@@ -6,6 +6,9 @@
  * own no-argument constructors. Schema creation is the one call passed on to another factory.
  */
 package com.dranenex.sqllab.foundation.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranenex.sqllab.foundation.constraint.CheckConstraint;
 import com.dranenex.sqllab.foundation.constraint.ForeignKey;
@@ -63,6 +66,22 @@
 	 */
 	public final IndexColumn newIndexColumn() { return createIndexColumn(); }
 
+	/**
+	 * Creates count new index columns in order, each a separate ConstraintColumn as
+	 * createIndexColumn returns it. The list is mutable so a parser can append further columns;
+	 * a count of zero gives an empty list.
+	 */
+	public final List<IndexColumn> createIndexColumns(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<IndexColumn> columns = new ArrayList<IndexColumn>(count);
+		for (int i = 0; i < count; i++) {
+			columns.add(createIndexColumn());
+		}
+		return columns;
+	}
+
 	public final IndexOrdering createIndexOrdering() {
 		return new IndexOrdering();
 	}
